Every screen built on the base activity always plays the right-to-left slide when it starts another activity or finishes, and a subclass has no way to turn that off. Short-lived dispatcher or overlay screens need to open and close without the custom slide, keeping today's default for everyone else.

The base class keeps a public final boolean animateTransition. It is consulted by the startActivity, startActivityForResult, finish and finishActivity overrides before they call overridePendingTransition. The only constructor assigns it true, and because the field is final, no subclass can ever change it. The check in those four methods exists but can only ever pass, so the switch is useless. A screen that starts and immediately finishes, such as a push dispatcher that calls finish right after super.onCreate, still asks for the slide-in-right/slide-out-left pair on start and the back pair on finish.

I want to keep the field final and decide its value once, at construction, rather than let it change mid-life. Dropping final or adding a setter would let a screen change it between a start and a finish, giving a mismatched enter and exit. A protected constructor that takes the flag fits the existing design best. The no-argument constructor delegates to it with true, so BaseVmActivity, which calls BaseActivity<Any>(), and every other subclass using the implicit super call keep exactly what they get today. The framework still instantiates activities through their public no-argument constructor, and an opting-out subclass simply calls super(false) from its own.

The rest of the constructor body moves unchanged into the new constructor: the two discarded lists, the null shakeListener and the SafeList for activityResultListeners. So the listener list still exists before any subclass adds a listener, whichever constructor runs. I also rewrite the field's comment, which currently says the value is always true, and document the new constructor.

For example, with the no-argument constructor animateTransition is true, so finish still calls overridePendingTransition with the slide_left_back_in and slide_right_back_out animations. With a subclass that passes false, finish skips that call, so the platform's default window transition applies. It still removes the activity from ActivityStack, releases the tracker and hides the keyboard as before. A test should pin both cases: animations are requested for the default and never requested for false, across all four overrides.

@@ -104,16 +104,26 @@
     public CancellableHandlers helper;
 
     /**
-     * Set to true in the constructor and final, so every start, startForResult, finish and
-     * finishActivity override plays the slide animations.
+     * Fixed at construction and final. The no-argument constructor sets it to true, so every
+     * start, startForResult, finish and finishActivity override plays the slide animations; a
+     * subclass that passes false to the other constructor gets the platform's default
+     * transitions instead.
      */
     public final boolean animateTransition;
 
     /**
+     * Keeps the slide animations on.
+     */
+    public BaseActivity() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose whether its start and finish calls play the slide animations.
      * The listener list is created here, so it exists before any subclass adds a listener.
      */
-    public BaseActivity() {
-        animateTransition = true;
+    protected BaseActivity(boolean animateTransition) {
+        this.animateTransition = animateTransition;
         new ArrayList<>();
         new ArrayList<>();
         shakeListener = null;
